When a CLOB or BLOB column is updated on a connection that was in auto-commit mode, the method commits its own transaction at the end. If that commit fails, the connection goes back to the caller with auto-commit still off and the transaction unresolved, unlike any earlier failure, which rolls back and restores the mode. A failed commit should be handled the same way for both column types, with the same exception still reaching the caller. The closing steps should also exist only once, so the two updates cannot drift apart.

Both LOB updates remember the connection's mode in oldAutoCommit, switch auto-commit off if it was on, do their work inside a try block, and rely on a flag named done to tell the finally block whether to clean up. That flag is what decides between leaving the connection alone and calling rollbackAndRestoreAutoCommit. So the question that matters is which steps have succeeded by the time done becomes true.

At present done becomes true directly after the dbms_lob.trim call is executed and closed. The commit comes later, after the finally block has already run. It sits in its own if statement, followed by the call that puts the old auto-commit value back. Nothing surrounds those two calls, so a failure in the first skips the second and no cleanup follows.

Take a CLOB update with length 5000 on a connection that starts with auto-commit on, where the commit throws an SQLException, for instance because a deferred constraint is violated. Under the present code oldAutoCommit is true and done is true, so the finally block does not roll back. Then getAutoCommit() gives false, which differs from true, commit() throws, and setAutoCommit(true) is never reached. The caller gets the exception together with a connection whose mode is false.

That is worse than it looks, because the caller handed over a connection that commits by itself and has no reason to check it again. Whatever runs next on it joins a transaction nobody is going to finish, and if the failed commit has not ended the transaction, the row lock from the select-for-update may still be held. If the connection comes from a pool, the next borrower probably inherits the wrong mode. I consider this a real defect in the error path and not a matter of tidiness.

The remedy follows from the structure that is already there: the commit has to happen while done is still false. If trimming, committing and restoring the mode all take place inside the try block, and done is set only afterwards, the existing finally block covers the commit with the condition it already has, !done && oldAutoCommit. No new kind of cleanup is needed, and a commit failure is treated just like a failed trim.

With the same input under the new code, the trim to 5000 succeeds, getAutoCommit() gives false against an old value of true, and commit() throws. This time done is still false and oldAutoCommit is true, so the finally block calls rollbackAndRestoreAutoCommit before the exception leaves the method. The caller sees the same SQLException from the commit, but holds a connection that has been rolled back and set to auto-commit again.

The closing part is the same in both methods apart from the comments: the same anonymous block, the same two bound values, the same commit condition. Correcting it twice would invite one copy to be changed later without the other. I therefore put the trim, the commit and the restoring of the mode into one private static method, finishLobUpdate, which takes the connection, the LOB, the length and the old mode, and I call it from both places.

I considered the smaller remedy of a try/finally around just the commit that always restores the mode. It has a trap: under JDBC, changing auto-commit in the middle of a transaction commits that transaction. After a failed commit, switching the mode without rolling back first could make a second attempt to commit work the caller has just been told has failed. Rolling back first and then restoring is the safe order, and the existing cleanup is described as doing exactly that.

I also considered folding the two updates into one template that takes the copying of characters or bytes as a callback. The duplication reaches further than the closing steps, so this is tempting, but it would rearrange the reflective stream lookup and the handling of null LOBs, neither of which has anything to do with the commit. Sharing only the end of the sequence fixes the defect and keeps the rest of each method easy to compare with its sibling.

The callable statement becomes local to the shared method, since nothing else needs it. I keep its handling as it is: on the normal path it is closed explicitly, so an error from close() still surfaces, and on a failing path it is closed in a finally block that ignores secondary errors. One ordering detail shifts with this. After a failed trim the call is closed before the calling method's finally block starts, which still puts it ahead of the rollback.

A caller that manages its own transaction must notice nothing. For such a connection oldAutoCommit is false, getAutoCommit() also gives false, and the comparison is false against false, so neither commit() nor setAutoCommit() is called. If the trim fails, done stays false but oldAutoCommit is false too, so there is no rollback either. I keep comparing against the connection's current mode, and do not test oldAutoCommit alone, so that a connection which ignores setAutoCommit(false) is still not asked to commit.

There is one more case to think through: the commit succeeds and setAutoCommit(true) then throws. Now the finally block runs its cleanup after a successful commit. The rollback has nothing left to undo, so the stored LOB is safe, and the mode gets a second attempt. The caller still receives the exception from the first attempt, provided the cleanup keeps its own failures to itself, which its role suggests but which I should check before relying on it.

Some comments have to follow the behaviour. The one beside done says it is set after the trim succeeds, which must now include the commit, and the one beside oldAutoCommit speaks of code after the try block. The comment that introduced the commit as something reached only on success moves with its subject into the shared method. The signatures of updateClobColumn and updateBlobColumn stay as they are, and the code elsewhere in the program that tests for OracleDbms with instanceof is not affected.

A test should use a stub connection that starts with auto-commit on and throws from commit(). For each of the two updates it should assert that the same exception object arrives, that rollback() is called once before setAutoCommit(true), and that the connection ends with auto-commit on. A second test should start with auto-commit off and assert that commit(), rollback() and setAutoCommit() are never called, whether the trim succeeds or fails. A third should confirm that the successful path trims, commits and restores in that order. The stub LOB needs a class name that the reflection step accepts, which is the awkward part of the setup.

@@ -128,11 +128,11 @@
      * left to the caller.
      */
     public void updateClobColumn(Connection conn, String table, String column, String where, Object[] params, Reader value, int length) throws SQLException, IOException {
-        CallableStatement call = null;
-        // Remembered so the code after the try block can tell whether this method switched
-        // auto-commit off and owes a commit.
+        // Remembered so the last step can tell whether this method switched auto-commit off and
+        // owes a commit.
         boolean oldAutoCommit = conn.getAutoCommit();
-        // Set only after the trim succeeds; while it is still false, the finally block rolls back.
+        // Set only after the trim and the commit succeed; while it is still false, the finally
+        // block rolls back.
         boolean done = false;
         // With auto-commit on, each statement would commit by itself and release the
         // select-for-update lock before the LOB is written.
@@ -248,38 +248,55 @@
             stmt.close();
             stmt = null;
 
-            // Trim the clob, if necessary
+            // Trim the clob, if necessary, and commit if this method switched auto-commit off
+            finishLobUpdate(conn, streamObj, length, oldAutoCommit);
+            done = true;
+        }
+        finally {
+            try {
+                if (stmt != null)
+                    stmt.close();
+            }
+            catch (Exception ex) {
+            }
+            // Rolls back and turns auto-commit on again only when this method switched it off; a
+            // transaction the caller began is left as it is. A failed commit is handled here too.
+            if (!done && oldAutoCommit) {
+                rollbackAndRestoreAutoCommit(conn);
+            }
+        }
+    }
+
+    /**
+     * Last step of both LOB updates: cuts lob to length with dbms_lob.trim, then commits and
+     * restores auto-commit if the update had switched it off. The length counts characters for a
+     * clob and bytes for a blob. It has to be called before the update counts as done, so that a
+     * failure of any step, the commit included, still leads to the rollback in the caller's
+     * finally block.
+     */
+    private static void finishLobUpdate(Connection conn, Object lob, int length, boolean oldAutoCommit) throws SQLException {
+        CallableStatement call = null;
+        try {
             call = conn.prepareCall("begin dbms_lob.trim(?,?); end;");
-            call.setObject(1, streamObj);
+            call.setObject(1, lob);
             call.setInt(2, length);
             call.executeUpdate();
             call.close();
             call = null;
-            done = true;
         }
         finally {
+            // Still set only when a step above failed; an error from this second close must not
+            // hide the first one.
             try {
                 if (call != null)
                     call.close();
             }
             catch (Exception ex) {
             }
-            try {
-                if (stmt != null)
-                    stmt.close();
-            }
-            catch (Exception ex) {
-            }
-            // Rolls back and turns auto-commit on again only when this method switched it off; a
-            // transaction the caller began is left as it is.
-            if (!done && oldAutoCommit) {
-                rollbackAndRestoreAutoCommit(conn);
-            }
-
-        }
-
-        // Reached only on success: if auto-commit was switched off above, the transaction is
-        // committed here and the old mode restored.
+        }
+
+        // Reached only when the trim succeeded. The modes differ only if the update switched
+        // auto-commit off; a transaction the caller began is not committed here.
         if (conn.getAutoCommit() != oldAutoCommit) {
             conn.commit();
             conn.setAutoCommit(oldAutoCommit);
@@ -324,7 +341,6 @@
      * dbms_lob.trim.
      */
     public void updateBlobColumn(Connection conn, String table, String column, String where, Object[] params, InputStream value, int length) throws SQLException, IOException {
-        CallableStatement call = null;
         boolean oldAutoCommit = conn.getAutoCommit();
         boolean done = false;
         if (oldAutoCommit) {
@@ -427,22 +443,11 @@
             stmt.close();
             stmt = null;
 
-            // trim the blob, if necessary
-            call = conn.prepareCall("begin dbms_lob.trim(?,?); end;");
-            call.setObject(1, streamObj);
-            call.setInt(2, length);
-            call.executeUpdate();
-            call.close();
-            call = null;
+            // Trim the blob, if necessary, and commit if this method switched auto-commit off
+            finishLobUpdate(conn, streamObj, length, oldAutoCommit);
             done = true;
         }
         finally {
-            try {
-                if (call != null)
-                    call.close();
-            }
-            catch (Exception ex) {
-            }
             try {
                 if (stmt != null)
                     stmt.close();
@@ -452,11 +457,6 @@
             if (!done && oldAutoCommit) {
                 rollbackAndRestoreAutoCommit(conn);
             }
-        }
-
-        if (conn.getAutoCommit() != oldAutoCommit) {
-            conn.commit();
-            conn.setAutoCommit(oldAutoCommit);
         }
     }
 
